The cart carries a free shipping threshold for members and another for non-members, but it leaves every screen to work out which one applies and how far the shopper is from it. A threshold missing from the JSON also reads as 0, which a simple comparison takes for free shipping already earned. For a given subtotal, the cart should say which threshold applies, whether free shipping is unavailable, in progress or reached, the amount still to spend, the percentage covered, and whether joining would earn free shipping at once. Existing accessors and parcelling must stay as they are.

The cart holds memberThreshold and nonMemberThreshold as two plain ints, and getMemberThreshold and getNonMemberThreshold hand them back untouched. That is all the help a screen gets. To tell a shopper how close they are to free shipping, the screen has to look at the membership flag, pick the right int, subtract the subtotal and decide what a non-positive result means. Those rules belong with the data they interpret, so I want the cart to answer the question itself.

The trap is the default value. The comment on the fields says that a threshold with no value in the JSON stays 0. A screen that simply tests whether the subtotal is at least the threshold therefore succeeds for any ordinary subtotal when the threshold is missing. With nonMemberThreshold absent and a subtotal of 12.00, 12.00 is at least 0, and the shopper is promised free shipping that nobody offered. Nothing in the current getters warns about this.

I see three distinct situations: no threshold is known, a threshold exists and is not met, or it is met. A boolean would fold the first into one of the others, so I use a small enum, FreeShippingStatus, with UNAVAILABLE, IN_PROGRESS and REACHED. A screen can then hide its message in the first case instead of guessing.

One alternative is to box the fields as Integer so that null means missing. That does separate an explicit 0 from an absent one, but it also means writing a presence marker into the Parcel, and Gson by default leaves null fields out when it serializes, where a primitive int is written as 0. I don't know that nobody depends on that output. Treating zero or less as no known threshold solves the practical problem without touching a single stored field.

That choice has one cost I accept knowingly. If the service ever sends 0 to mean that shipping is always free, the cart reports UNAVAILABLE. That is the safer mistake, because it withholds a promise rather than making a false one. Whether the service ever does this still has to be checked.

Choosing the threshold is the job of getApplicableThreshold: memberThreshold when userMember is true, nonMemberThreshold otherwise. I deliberately don't fall back from a missing member threshold to the non-member one. A member with memberThreshold 0 and nonMemberThreshold 75 gets UNAVAILABLE, not a claim that 75 applies, since the data doesn't say that it does. The employee flag plays no part either, because nothing here ties it to a threshold.

The subtotal is an argument rather than something the cart digs out of its order. CartFragment formats the order's subtotal for display, so the screen that needs these answers already has the number in hand. Passing it in also leaves the caller free to decide which amount counts, for instance before or after coupons, which this class has no basis to settle. I assume the thresholds are whole units of the same currency as the subtotal; that is probably so, but the first caller should confirm it.

I take BigDecimal because this is money and the result is shown to the cent. With doubles, 50 minus 49.99 isn't exactly 0.01, and a shortfall that is nearly but not quite zero could pick the wrong status. BigDecimal and RoundingMode are both in the standard library, so this costs only two imports. A caller holding a double can convert it with BigDecimal.valueOf.

Take a non-member with memberThreshold 50, nonMemberThreshold 75 and a subtotal of 60.00. Today the cart offers only 50 and 75. With the new methods, getApplicableThreshold gives 75, getAmountToFreeShipping gives 15.00, getFreeShippingPercent gives 80 and the status is IN_PROGRESS. If the same shopper is a member, the threshold is 50, the remaining amount compares equal to zero, the percentage is 100 and the status is REACHED.

That first shopper also shows why both thresholds matter together. At 60.00 they miss 75 but already meet 50, so joining would earn free shipping on the spot. isFreeShippingUnlockedByMembership answers exactly that: false for a member, false if the non-member threshold is already reached, false if no member threshold is known, and otherwise true only when the subtotal covers the member threshold. If the non-member threshold is missing and the member one is met, it is true, since membership is then the only known route.

CartManager clears a contains-membership mark on the order when it removes an item, so a membership can evidently sit in the cart as an item. I don't treat that shopper as a member here. The userMember flag is what the cart is told, and whether a pending membership already earns the lower threshold is a rule of the service I shouldn't invent.

The percentage rounds down on purpose. At 49.99 against 50 the exact figure is 99.98, and rounding to nearest would fill a progress bar while a cent is still missing. Rounding down gives 99, so 100 appears only when the status is REACHED. The result is clamped to 0 through 100, which also covers a subtotal above the threshold, or below zero after adjustments. With no known threshold it is 0.

The amount, the status and the membership question all go through one private helper, shortfall, so they can't disagree at the boundary. It returns zero when there is no threshold, which means a zero amount alone doesn't prove free shipping; the comment on getAmountToFreeShipping says so and points to the status. I considered returning null there, but a screen that formats the amount without asking first would then be handed a null. None of these answers is stored, so the Parcel needs no new entries and a cart rebuilt from one computes them from the same fields. The existing getters and setters behave as before.

Tests should pin the boundary on both sides: a subtotal of 49.99 against 50 is IN_PROGRESS with 0.01 left and 99 percent, while 50.00 is REACHED with 100 percent. They should compare amounts with compareTo, because 50 minus 50.00 has scale two and isn't equal to BigDecimal.ZERO under equals. An empty cart should be UNAVAILABLE at 0 percent, and calling setUserMember(true) on the 60.00 example should move it from IN_PROGRESS to REACHED and turn the membership answer from true to false.

@@ -3,24 +3,50 @@
  * non-member thresholds, the member type and several user flags. Gson fills the fields by their
  * annotated JSON keys. The object moves between Android components as a Parcelable, and nested
  * CartOrder and FreeMemberShippingInfo objects are written as Parcelables of their own. The Parcel
- * constructor must read fields in exactly the order writeToParcel writes them.
+ * constructor must read fields in exactly the order writeToParcel writes them. The cart also works
+ * out the shopper's progress towards free shipping. Those answers are computed from the thresholds
+ * and the membership flag on each call, so they are neither parcelled nor part of the JSON.
  */
 package com.valrivio.mobile.model.cart;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Cart implements Parcelable {
+    /**
+     * Where the shopper stands with respect to the free shipping threshold that applies to them.
+     */
+    public enum FreeShippingStatus {
+        /**
+         * No threshold is known for this shopper, so nothing should be promised.
+         */
+        UNAVAILABLE,
+        /**
+         * A threshold applies and the subtotal is still below it.
+         */
+        IN_PROGRESS,
+        /**
+         * The subtotal is equal to or above the threshold.
+         */
+        REACHED
+    }
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     @SerializedName("order") private CartOrder order;
     @SerializedName("couponNotes") private List<String> couponNotes;
     @SerializedName("freeMemberShippingInfo") private FreeMemberShippingInfo freeMemberShippingInfo;
     @SerializedName("showPhotos") private boolean showPhotos;
     /**
-     * These are primitive ints, so if the JSON has no value they keep their default of 0.
+     * These are primitive ints, so if the JSON has no value they keep their default of 0. The free
+     * shipping methods therefore take 0 or less to mean that no threshold is known, and not that
+     * every order ships free.
      */
     @SerializedName("memberThreshold") private int memberThreshold;
     @SerializedName("nonMemberThreshold") private int nonMemberThreshold;
@@ -35,9 +61,27 @@
 
     /**
      * Creates an empty cart in which the objects and lists are null, the flags false and the
-     * thresholds 0.
+     * thresholds 0. Its free shipping status is UNAVAILABLE until a threshold is set.
      */
     public Cart() { }
+
+    /**
+     * Returns how much more the shopper has to spend to reach the threshold that applies to them,
+     * never less than zero. The result is also zero when no threshold is known, so check
+     * getFreeShippingStatus before telling the shopper that shipping is free.
+     */
+    public BigDecimal getAmountToFreeShipping(final BigDecimal subtotal) {
+        return shortfall(getApplicableThreshold(), subtotal);
+    }
+
+    /**
+     * Returns the member threshold for members and the non-member threshold for everyone else. The
+     * employee flag plays no part. A member without a known member threshold does not fall back to
+     * the non-member one, because the data does not say that it applies.
+     */
+    public int getApplicableThreshold() {
+        return userMember ? memberThreshold : nonMemberThreshold;
+    }
 
     public List<String> getCouponNotes() {
         return couponNotes;
@@ -51,6 +95,39 @@
         return freeShippingOffers;
     }
 
+    /**
+     * Returns the share of the applicable threshold that the subtotal covers, from 0 to 100. It is
+     * rounded down, so 100 is only returned once the threshold is really reached. Without a known
+     * threshold the result is 0.
+     */
+    public int getFreeShippingPercent(final BigDecimal subtotal) {
+        final int threshold = getApplicableThreshold();
+        if (threshold <= 0) {
+            return 0;
+        }
+        final BigDecimal percent = subtotal.multiply(ONE_HUNDRED)
+                .divide(BigDecimal.valueOf(threshold), 0, RoundingMode.DOWN);
+        return percent.max(BigDecimal.ZERO).min(ONE_HUNDRED).intValue();
+    }
+
+    /**
+     * Tells whether free shipping is unavailable, in progress or reached at the given subtotal,
+     * which must be in the same currency unit as the thresholds.
+     */
+    public FreeShippingStatus getFreeShippingStatus(final BigDecimal subtotal) {
+        final int threshold = getApplicableThreshold();
+        if (threshold <= 0) {
+            return FreeShippingStatus.UNAVAILABLE;
+        }
+        return shortfall(threshold, subtotal).signum() == 0
+                ? FreeShippingStatus.REACHED
+                : FreeShippingStatus.IN_PROGRESS;
+    }
+
+    /**
+     * Returns the member threshold as received, whether or not the shopper is a member. Use
+     * getApplicableThreshold for the one that counts for this shopper.
+     */
     public int getMemberThreshold() {
         return memberThreshold;
     }
@@ -59,6 +136,10 @@
         return memberType;
     }
 
+    /**
+     * Returns the non-member threshold as received, whether or not the shopper is a member. Use
+     * getApplicableThreshold for the one that counts for this shopper.
+     */
     public int getNonMemberThreshold() {
         return nonMemberThreshold;
     }
@@ -67,6 +148,18 @@
         return order;
     }
 
+    /**
+     * Tells whether a non-member who has not reached free shipping would have it at this subtotal
+     * by becoming a member. Always false for members and when no member threshold is known.
+     */
+    public boolean isFreeShippingUnlockedByMembership(final BigDecimal subtotal) {
+        if (userMember || memberThreshold <= 0) {
+            return false;
+        }
+        return getFreeShippingStatus(subtotal) != FreeShippingStatus.REACHED
+                && shortfall(memberThreshold, subtotal).signum() == 0;
+    }
+
     public boolean isShowPhotos() {
         return showPhotos;
     }
@@ -123,8 +216,22 @@
         this.userLoggedIn = userLoggedIn;
     }
 
+    /**
+     * Also decides which of the two thresholds the free shipping methods use from now on.
+     */
     public void setUserMember(final boolean userMember) {
         this.userMember = userMember;
+    }
+
+    /**
+     * Returns what the subtotal lacks to reach the threshold, or zero when it is reached or when
+     * the threshold is not known.
+     */
+    private static BigDecimal shortfall(final int threshold, final BigDecimal subtotal) {
+        if (threshold <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(threshold).subtract(subtotal).max(BigDecimal.ZERO);
     }
 
     /* parcelable methods */
